The game setup body gives no way to see what it decides while composing. Nobody can tell whether a recomposition was skipped or the layout was rebuilt, or what flag value led to that choice. Nobody can tell whether the composite key hash was written again. The reset button's action is cached and keeps the name and color states it first captured, but nothing shows which states those were or whether later compositions pass the same ones. I want opt-in diagnostics for these decisions. They should stay silent at the default logging level and leave the layout and behaviour exactly as they are.

`invoke` makes several decisions that leave no trace. It may fold a bit into `changed` depending on `composer.f(scaffoldPaddingValues)`. Then the early return ending in `composer.L()` either skips the body or the column is built. Later, the composite key hash is written through `E.m_2.l` only under the `O_3` or hash-mismatch condition. Finally, the reset action is either freshly constructed and stored with `b0` or taken as-is from `composer.G()`. Every one of these changes what ends up on screen or which state objects a button writes to. Today the only way to find out which branch ran is to attach a debugger to the composition.

The reset action is the most delicate of these. The existing comment admits that a cached `ResetSetupAction` keeps the four states it captured first. It also says this is fine only because the enclosing screen caches those states the same way. If that assumption ever breaks, the reset button would quietly clear stale state objects while the form edits fresh ones. Nothing would fail loudly. I cannot look inside `ResetSetupAction` from here, and I will not change its constructor. What I can do is log the identity of the four states this instance holds when the action is created. On reuse I log the identities this instance holds now. Comparing the two lines then answers the question directly.

For the flags, the useful fact is the pair of values: `changed` as the caller passed it and `changed` after the padding bit is resolved. The early return depends on the resolved value masked with 19. Seeing only the final value hides whether the caller or `composer.f` supplied the bit. So I keep a copy of the incoming value in a local right after the argument check. It is captured before the `(changed & 6) == 0` block touches `changed`. Nothing else reads that local, so the masking logic is untouched.

I use `java.util.logging` because it is part of the standard library and the file already depends on nothing that offers logging. One static logger named after the class is the usual shape, and the import goes next to the existing `FillElement` import. On Android this API probably routes to the platform log with INFO as the default threshold. I therefore put every message at FINE, FINER or FINEST, so nothing prints unless someone lowers the level for this logger. Each call is wrapped in `isLoggable`. The string concatenation and identity-hash formatting then cost nothing during normal recompositions, which can run often.

The levels follow how noisy each event is. Creating the reset action should happen rarely, so it gets FINE. Reusing it and rebuilding the body happen on ordinary recompositions, so they get FINER. The skip path and the key-hash write are the most frequent and least interesting, so they get FINEST. One alternative is wrapping the three button callbacks in logging lambdas to record clicks. I reject that: it would replace the cached reset object with a new wrapper on every pass and defeat the caching the comment relies on. It would also change what `k0_2.b` and `k0_2.f` receive.

For the state identities I add a small private helper. It formats each of the four captured states as a label plus the hexadecimal `System.identityHashCode`. I avoid the states' own `toString`, because that would print the current player name or color value rather than which object it is. The value is not what matters here, and printing user-entered names into logs is unnecessary. The helper reads only this instance's fields, so it stays valid whichever branch calls it.

Take an example. The caller passes `changed` as 16 and `composer.f` returns false, so `changed` becomes 18. If the early return is then taken, the new FINEST line reads "Skipping game setup body: changed 16 resolved to 18" before `composer.L()`. With `composer.f` true, `changed` becomes 20. Since 20 & 19 is 16, the body is built, and the FINER line reads "Composing game setup body: changed 16 resolved to 20, padding " followed by whatever `q.F_2` prints for itself. That is probably its padding values. Under the present lines both cases produce no output at all.

For the reset action, take the first composition where `G` yields `E.l_2.a`. The FINE line reads "Created reset action …" followed by the action and four entries such as "firstPlayerName@1a2b3c". The entries are in the same order as the constructor arguments: first name, second name, first color, second color. A later composition that receives the cached object logs "Reusing reset action …; current …" with this instance's identities. If those hex values differ from the ones printed at creation, the cached action is bound to different objects than the current form.

The key-hash message goes inside the existing condition and before the `E.m_2.l` call. It therefore appears only when the hash is actually written, and it includes the current `O_3` value so the reason is visible. I read `O_3` before the write call, not after it, so the log reflects the condition as it was tested. The existing comments stay true: the reset action is still made only on the marker value, and the key hash is still written only under the same condition.

No return value, argument passed to `k0_2`, remembered object or group call changes. A test should pin down that the composed tree and the cached reset action are identical with the logger at OFF and at ALL. It should also check that at ALL, a first composition emits exactly one creation message and a second composition emits a reuse message with matching identities.

@@ -15,7 +15,13 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GameSetupScaffoldContent implements J1.f_2 {
+    // Diagnostics only; every message is below INFO, so nothing is written unless this logger's
+    // level is lowered.
+    private static final Logger LOG = Logger.getLogger(GameSetupScaffoldContent.class.getName());
     public final J1.a_2 onNavigateBack;
     public final J1.a_2 onNavigateToRules;
     public final J1.g_2 onStartGameClicked;
@@ -46,6 +52,8 @@
 
     public final void invoke(q.F_2 scaffoldPaddingValues, E.q_2 composer, int changed) {
         K1.j_2.f("scaffoldPaddingValues", scaffoldPaddingValues);
+        // Kept so the diagnostics below can show the flags as the caller passed them.
+        int entryChanged = changed;
         // Only when neither bit of mask 6 is set does composer.f decide the padding bit, giving 4
         // on true and 2 on false; a bit the caller already set is kept as given.
         if ((changed & 6) == 0) {
@@ -56,8 +64,15 @@
         // here; with composer.f true it becomes 20, and 20 & 19 is 16, so the layout is always
         // built.
         if ((changed & 19) == 18 && composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping game setup body: changed " + entryChanged + " resolved to " + changed);
+            }
             composer.L();
             return;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Composing game setup body: changed " + entryChanged + " resolved to " + changed
+                    + ", padding " + scaffoldPaddingValues);
         }
         Q.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.b, scaffoldPaddingValues);
         float padding = GameSetupUi.screenPadding;
@@ -83,6 +98,10 @@
         // The key hash is written again only when O_3 is set or the value from G differs from
         // compositeKeyHash, so an unchanged hash is not rewritten.
         if (composer.O_3 || !K1.j_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Writing composite key hash " + compositeKeyHash + " for the setup column (O_3="
+                        + composer.O_3 + ")");
+            }
             E.m_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         E.d_2.P(composer, p0.g_2.c, materializedModifier);
@@ -113,6 +132,13 @@
         if (resetAction == E.l_2.a) {
             resetAction = new ResetSetupAction(this.firstPlayerName, this.secondPlayerName, this.firstPlayerColor, this.secondPlayerColor, 2);
             composer.b0(resetAction);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created reset action " + resetAction + " for " + describeResetStates());
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            // Compare with the creation message: differing identities mean the cached action
+            // resets other state objects than the ones this composition was given.
+            LOG.finer("Reusing reset action " + resetAction + "; current " + describeResetStates());
         }
         composer.p(false);
         // The reset button is colored from gradientStartColor and gradientEndColor and shows
@@ -128,4 +154,17 @@
         q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifierCompanion, padding));
         composer.p(true);
     }
+
+    // Identities, not values, of the four states the reset action captures, in the order they are
+    // passed to ResetSetupAction. Values are left out so entered player names do not reach the log.
+    private String describeResetStates() {
+        return describeState("firstPlayerName", this.firstPlayerName)
+                + ", " + describeState("secondPlayerName", this.secondPlayerName)
+                + ", " + describeState("firstPlayerColor", this.firstPlayerColor)
+                + ", " + describeState("secondPlayerColor", this.secondPlayerColor);
+    }
+
+    private static String describeState(String label, c0_2 state) {
+        return label + "@" + Integer.toHexString(System.identityHashCode(state));
+    }
 }
